Game names on the icon tiles disappear entirely when they wrap to more than three lines at the width-based text size. A slightly long name is hidden even though it would fit at a somewhat smaller size. The line check also only runs when the view is resized, so text set on a tile that is already laid out keeps the old visibility and padding. Long names should shrink step by step, down to a sensible minimum, until they fit in three lines. They should be hidden only if even that is not enough. Changing the text on a sized tile should redo the fit.

Today onSizeChanged sets the label to a single text size of 0.199 times the width. It then posts a runnable that reads label.getLayout().getLineCount(). If that count is above three, the label becomes INVISIBLE. Otherwise the top padding is 0 for exactly three lines, or half the leftover height for fewer lines. The text size never moves away from the width-based value. So the only answer to a name that wraps to four lines is to throw the name away, and the tile shows an icon with no caption.

There is a second gap. All of this runs only from onSizeChanged. setText just calls label.setText. MoreGamesView sets the text and drawable on views it already holds. If that happens after the tile has its size, or if the tile is reused for another game, the visibility and padding still reflect the previous text. A short name could stay hidden, and a long one could overflow with padding meant for one line.

I want a fitting step that owns the whole job: choose the size, decide visibility and set the padding. Both onSizeChanged and setText should trigger it. The size search starts at the current 0.199 factor. It steps down one pixel at a time while the text needs more than three lines, and stops at a floor of 0.12 times the width. I keep those factors and the three-line limit as named constants, because the limit is now used in several places. To count lines at a trial size I build a StaticLayout from a TextPaint copied from the label's paint, set to the trial size, using the label's own spacing multiplier, spacing extra and font padding settings. This measures without touching the real TextView. The alternative the current code suggests is to set the size, wait for a layout pass, read getLayout() and repeat. That would need one posted round trip per step, and the label would visibly flicker through sizes. It also keeps the dependency on getLayout() being non-null, which the current comments already have to work around by using INVISIBLE instead of GONE.

The width I measure against is the label's width minus its compound left and right padding, read inside the posted runnable so the label has been laid out with the new tile size. The view's width is also read inside the runnable, not captured from the onSizeChanged arguments. If several resizes queue runnables, each one then works from current values, and the last one decides. If either width is zero or less, the runnable returns without doing anything, because StaticLayout rejects negative widths and a zero width means there is nothing sensible to fit yet. This assumes the label's width does not depend on its own text size, which is probably the case if the layout stretches it across the tile. That still has to be checked in the icon_label layout.

onSizeChanged still sets the label to the maximum size synchronously before posting. So the first frame after a resize looks as it does today rather than showing the XML size. The runnable then settles the final size. setText calls the fitting step only when getWidth() is above zero. The constructor calls setText before any layout has happened, and in that case the first onSizeChanged will do the work anyway. Each fit starts again from the maximum size, so replacing a long name with a short one brings the text back up to full size.

Take a 100px wide tile. A name that wraps to two lines at 19.9px behaves as it does now. The count is two on the first try, so the size stays 19.9, the label is visible, and the top padding is (height − 2 × line height) / 2. A name that needs four lines at 19.9px is hidden today. Now it tries 18.9, 17.9 and so on. If it fits at 15.9px in three lines, it is shown at that size with top padding 0. If it still needs four lines at the 12px floor, the label is hidden exactly as before. The loop clamps with Math.max, so the last try is 12 and not 11.9.

On edge cases: empty text gives a one-line StaticLayout, matching what the TextView layout reports today, so it is centred as a single line. The padding branch still tests for exactly three lines. When more than three remain the label is invisible, and its padding does not matter. getLineHeight reflects the size set just before the padding is computed, because setTextSize updates the paint immediately. The INVISIBLE comment no longer needs to justify itself through getLayout(), so I reword it to say only that the label is hidden when it cannot fit at the minimum size. The constructor comment about null attrs stays true, because the new path still uses label.

A test should pin down four things. A short name keeps the 0.199 factor and is centred. A four-line name shrinks to a size where it takes three or fewer lines, and it stays visible. A name too long for the floor is INVISIBLE. Calling setText on a laid-out tile, first with a long name and then a short one, brings back full size and visibility.

The change needs imports for Layout, StaticLayout and TextPaint from android.text. It adds the constants and the private fitting and line-counting helpers, and it adjusts setText. Public names and signatures stay the same, so MoreGamesView keeps calling setText and setImageDrawable exactly as it does.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +19,11 @@
 
     public ImageView icon;
     public TextView label;
+
+    // Text size as a fraction of the width: it starts at the max and shrinks towards the min.
+    private static final double MAX_TEXT_SCALE = 0.199;
+    private static final double MIN_TEXT_SCALE = 0.12;
+    private static final int MAX_LINES = 3;
 
     public IconLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +57,42 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Text size tracks width, e.g. a 100px wide view gets 19.9px text.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (w * 0.199));
-        // Posted so the line count is taken after layout with the new text size; getLayout() is
-        // null before that.
+        // Text size starts from the width, e.g. a 100px wide view starts at 19.9px text.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (w * MAX_TEXT_SCALE));
+        fitLabel();
+    }
+
+    /**
+     * Shrinks the label text until it fits in MAX_LINES lines, hides it if even the minimum
+     * size does not fit, and pads the top so the text is centred vertically.
+     */
+    private void fitLabel() {
+        // Posted so the label has been laid out with the new view size and its width is known.
         label.post(() -> {
-            // Check number of lines of text
-            int numLines = label.getLayout().getLineCount();
+            int width = getWidth();
+            int available = label.getWidth() - label.getCompoundPaddingLeft()
+                    - label.getCompoundPaddingRight();
+            if (width <= 0 || available <= 0) {
+                return;
+            }
 
-            // Hide label if there are more than three lines; INVISIBLE keeps it measured, so a
-            // later resize finds its layout and can show it again.
-            label.setVisibility(numLines > 3 ? INVISIBLE : VISIBLE);
+            // Step down a pixel at a time, e.g. a 100px wide view tries 19.9px, 18.9px, ...
+            // down to 12px.
+            float minSize = (float) (width * MIN_TEXT_SCALE);
+            float size = (float) (width * MAX_TEXT_SCALE);
+            int numLines = countLines(size, available);
+            while (numLines > MAX_LINES && size > minSize) {
+                size = Math.max(minSize, size - 1f);
+                numLines = countLines(size, available);
+            }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+            // Hide label only if the text needs more than three lines even at the minimum size
+            label.setVisibility(numLines > MAX_LINES ? INVISIBLE : VISIBLE);
 
             // Change top padding to align text vertically
             int topPadding;
-            if (numLines == 3) {
+            if (numLines == MAX_LINES) {
                 topPadding = 0;
             } else {
                 // Centers the text, e.g. height 120 with 2 lines of 30px gives (120 - 60) / 2 =
@@ -76,9 +105,22 @@
 
     public void setText(String text) {
         label.setText(text);
+        // New text can need a different size; before the first layout onSizeChanged does this.
+        if (getWidth() > 0) {
+            fitLabel();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
+
+    private int countLines(float textSize, int width) {
+        TextPaint paint = new TextPaint(label.getPaint());
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(label.getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, label.getLineSpacingMultiplier(),
+                label.getLineSpacingExtra(), label.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
 }
